Both rate lists report a single rate date, taken from the first loaded item, but the list they return can hold items from other dates. The bank list covers a whole date range, and the per-currency reference list holds every row up to the requested date. A caller that wants "the rates valid on the reported date" has to filter the rows again itself and must know how that date was chosen. Both methods should offer an optional mode that returns only the items carrying the reported rate date. Existing calls must keep their current results.

Today getBankCurrencyRates loads cross rates for the range dateFrom..dateTo, turns every loaded entry into a BankCurrencyRate, and then sets the response date from infos.get(0).rateDate alone. getCurrencyRates builds the filter "[1]<='d'", so it keeps every row of the "currency_rates" reference whose first column is not greater than the date. It then reports content.get(0).get("rate_date") as the date. In both methods the date and the list therefore describe different things. The date belongs to one item, and the list spans every date the load returned. A client that shows "rates as of X" next to that list is showing rows that are not as of X.

The want is an opt-in switch in each method that keeps only the items whose date equals the date the response already reports. I add it as an extra boolean parameter, latestOnly. The current signatures stay and delegate with false, so every existing caller gets exactly the list and date it gets now. The methods are package-private, but other classes in the package probably call the present signatures, so keeping them matters.

I measure "latest" against the reported date itself, the first item's date, and not against a computed maximum. The code already treats that first item as the authority for the response date. The request sets no sorting, so I cannot assume the rows are ordered. Comparing rate_date values as text to find a maximum would also only work if their format sorts lexically, and nothing in this method shows that it does. Matching the reported date gives the one guarantee the task asks for: every returned item carries the date printed on the response. I also considered narrowing the reference query itself, for example with an equality filter. I rejected that. The date to match is only known after the load, and a second query would double the reference reads.

For the bank path I move the rateDate computation above the loop so the loop can compare against it. The expression stays exactly the same: null for an empty load, and otherwise DateUtils.formatDate of the first entry's rateDate. Entries are compared by formatting their own rateDate the same way and using Objects.equals. This avoids relying on the equality semantics of whatever type rateDate has. A skipped entry is skipped before its two getCurrencyNameFromCode calls, so the latest-only mode also saves the name lookups for dropped entries. With the flag off, nothing is skipped, and the same lookups happen in the same order as before. The only difference is that the first entry's date is now formatted before the loop instead of after it.

For the reference path the filter is added to the existing stream before CurrencyRate::new. It compares row.get("rate_date") with rateDate through Objects.equals. If the first row has no rate_date, the reported date is null, and only rows that also lack it are kept. That stays consistent with the rule "same date as reported". rateDate is assigned once, so the lambda can capture it. When content is empty, rateDate falls back to the requested date, but there are no rows to filter, so the list is empty either way. The comment about echoing the date back stays true.

A worked example for the reference path: call getCurrencyRates with some valid date. The first row carries rate_date "15.03.2024", a second row the same, and a third "14.03.2024". Today the response has date "15.03.2024" and three rates. With latestOnly false it is unchanged. With latestOnly true it has date "15.03.2024" and two rates, and the third row is dropped. The bank path works the same way. Suppose the range loads four entries, the first dated the 15th and the other three dated the 14th. The response reports the 15th and today lists four rates. In the new mode it lists one rate and looks up two names instead of eight.

The comment at the top of the class says each response pairs its list with a rate date from the first loaded item. I extend it to mention the optional narrowing so it describes the class fully. The new methods get short doc comments that state what latestOnly keeps. The new comparison needs java.util.Objects, which is the only new import.

Error handling does not change. Date validation in getCurrencyRates still runs before the query and still throws SinkerException with code 4 and the same message. In the bank path, a px from loading is still wrapped with code 4 and kept as the cause, because the whole body, including the moved rateDate line, stays inside the same try.

Tests should pin down four things. First, the old signatures return the same dates and full lists as before. Second, with latestOnly set, every returned item shares the response date, and items with other dates are absent. Third, empty loads still give a null date for the bank path and the echoed request date for the reference path, in both modes. Fourth, in the bank path, skipped entries trigger no currency name lookup. A reference row without rate_date as the first row is also worth one case, to fix the null-matching behaviour.

Ordering among the kept items is the load order, as it is today for the full list. Nothing about the DAO usage changes. The passed dao still goes only to the cross rate loader, and the stored ibankDao still serves the names and the reference load.

@@ -2,7 +2,8 @@
  * Builds the responses for two kinds of currency rate list. Bank cross rates for a date range are
  * loaded through GetBankCrossRatesInfo using both the passed DAO and the stored one. Per-currency
  * rates are read as the "currency_rates" reference list, filtered up to a date. Each response
- * pairs its list with a rate date taken from the first loaded item. The DAO stored by the
+ * pairs its list with a rate date taken from the first loaded item; on request either list can be
+ * narrowed to the items carrying that same date. The DAO stored by the
  * constructor is shared by both methods, for currency name lookups and for the reference load.
  */
 package com.melrinia.sinker.services.impl.rates;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 class RatesServiceHelper {
@@ -40,21 +42,35 @@
     }
 
     BankCurrencyRateResponse getBankCurrencyRates(IVelnovioDao dao, String dateFrom, String dateTo) throws SinkerException {
+        return getBankCurrencyRates(dao, dateFrom, dateTo, false);
+    }
+
+    /**
+     * With latestOnly set, only the entries dated like the first loaded entry are kept, so the
+     * list matches the rate date the response reports; otherwise every loaded entry is returned.
+     */
+    BankCurrencyRateResponse getBankCurrencyRates(IVelnovioDao dao, String dateFrom, String dateTo,
+                                                  boolean latestOnly) throws SinkerException {
         try {
             List<BankCurrencyRate> rates = new ArrayList<>();
             GetBankCrossRatesInfo info = new GetBankCrossRatesInfo();
             List<BankCrossRateInfo> infos = info.loadBankCrossRatesInfo(dao, ibankDao, dateFrom, dateTo);
+            // The date comes from the first entry only; an empty load gives a null date and an
+            // empty list rather than an error.
+            String rateDate = infos.isEmpty() ? null : DateUtils.formatDate(infos.get(0).rateDate);
             for (BankCrossRateInfo bankCrossRateInfo : infos) {
-                // Both currency codes of every entry are resolved to names one call each, so a
-                // code repeated across entries is looked up again each time.
+                // With latestOnly, entries of any other date are skipped before their names are
+                // looked up.
+                if (latestOnly && !Objects.equals(DateUtils.formatDate(bankCrossRateInfo.rateDate), rateDate)) {
+                    continue;
+                }
+                // Both currency codes of every kept entry are resolved to names one call each, so
+                // a code repeated across entries is looked up again each time.
                 rates.add(new BankCurrencyRate(bankCrossRateInfo,
                         info.getCurrencyNameFromCode(ibankDao, bankCrossRateInfo.currencyFrom),
                         info.getCurrencyNameFromCode(ibankDao, bankCrossRateInfo.currencyTo)));
             }
 
-            // The date comes from the first entry only; an empty load gives a null date and an
-            // empty list rather than an error.
-            String rateDate = infos.isEmpty() ? null : DateUtils.formatDate(infos.get(0).rateDate);
             return new BankCurrencyRateResponse(rateDate, rates);
         } catch (px e) {
             // A px from loading is wrapped with code 4 and kept as the cause.
@@ -64,6 +80,14 @@
     }
 
     CurrencyRateResponse getCurrencyRates(String date) throws SinkerException {
+        return getCurrencyRates(date, false);
+    }
+
+    /**
+     * With latestOnly set, only the rows whose rate_date equals the reported rate date are kept;
+     * otherwise every row up to the date is returned.
+     */
+    CurrencyRateResponse getCurrencyRates(String date, boolean latestOnly) throws SinkerException {
         String filter = null;
         // A null or empty date means no filter, so every row of the reference is loaded.
         if (!StringUtils.isEmpty(date)) {
@@ -86,7 +110,12 @@
         // With no rows the requested date is echoed back, which may itself be null or empty,
         // unlike the bank path, which returns null.
         String rateDate = content.isEmpty() ? date : content.get(0).get("rate_date");
-        List<CurrencyRate> rates = content.stream().map(CurrencyRate::new).collect(Collectors.toList());
+        // With latestOnly, rows dated differently from the reported rate date are dropped, so the
+        // list matches the date the response carries.
+        List<CurrencyRate> rates = content.stream()
+                .filter(row -> !latestOnly || Objects.equals(row.get("rate_date"), rateDate))
+                .map(CurrencyRate::new)
+                .collect(Collectors.toList());
         return new CurrencyRateResponse(rateDate, rates);
     }
 }
